The chat database code gives no useful sign when it fails. Before the SDK has an application context it dies with a bare null pointer error, and a chat, article or notification that cannot be stored vanishes silently. So does a delete without a content resolver, or an ended, read or started mark that reaches no row. A missing context should raise an illegal-state error that states the cause, and each lost write or skipped delete should leave a log entry naming the affected ids or content URI, never message text. Return values and stored data stay as they are, and lost writes must not start throwing.

The functions here sit between the chat screens and the SQLite rows, and most of them write through a ContentResolver. That resolver reports trouble quietly: insert hands back a Uri or null, and update hands back a count. The present lines use the count in saveArticle and saveChat to choose between updating and inserting, but nobody looks at what insert returns. If both steps store nothing, the function ends exactly as it does on success.

The other quiet case is the nullable resolver. delete answers 0 when it gets none, which is also the answer when nothing matched, and updateRows skips its update altogether. These are not theoretical inputs: ChatFragment passes activity?.contentResolver to delete, and that is null once the fragment is detached. The rows then stay where they are, and the only symptom is a conversation that should be gone.

startChat has a similar gap. It looks for the row by CONVID, or by CHATID without one, and puts the server's chat id, conversation and status into it. If no such row exists, update returns 0 and the result is dropped. From then on the stored data does not know the server's chat, and whatever later searches by that id probably comes up empty, far from where the problem began.

The missing context fails loudly but unhelpfully. database applies !! to its context when it first builds the helper, and saveChat and startChat read contentResolver straight off the application context. If that context is still null, the result is a null pointer error that says nothing about initialisation order, which is the one thing the integrator needs to know. A small private appContext with checkNotNull gives all three the same sentence. The type becomes IllegalStateException, which describes the situation properly; I think it unlikely that anyone catches the null pointer error on purpose, but that is worth a quick search.

For the lost writes I considered throwing as well, and decided against it. saveChat is called from the chat fragment, from the conversation event handler and from a sending coroutine. Those callers get a normal return today, and an SDK that begins to crash its host app over one unstored row is worse than the fault it reports. Returning a Boolean is the other option, but every existing caller ignores the result, so the failure would stay just as hidden until all of them changed. A log entry reaches the developer right away and leaves control flow alone.

I use two levels. A row that should have been added and was not is an error, because data is lost. A delete without a resolver, or a mark that finds no row, is a warning, since it can happen legitimately when a screen closes or a chat was removed in the meantime.

Three functions add rows, so the insert check belongs in one private helper, insertRow, which takes a short description of what was being stored. Besides null it treats a Uri whose last segment is -1 as a failure. SQLiteDatabase.insert returns -1 when it cannot insert, and a provider that appends the row id without checking it would pass that on as a seemingly good Uri. Whether our content provider does this still has to be checked, but a real row id here is never -1, so the extra condition cannot flag a good row.

The messages need the key that was used for the lookup. At present saveChat and startChat pick a whole selection string, either "CONVID = ?" or "CHATID = ?". If they pick only the column name, the selection can be built as "$column = ?", which gives the same SQL, and the message can say "$column = $key". I limit the messages to ids, column names, flags and the content URI. The text and sender of a notification belong to a conversation and have no place in a device log.

Take a chat whose conversationId is "c-17", with update matching nothing and insert returning null. Under the present lines saveChat returns and leaves no trace. Under the new ones it also returns, but an error entry reads "Could not store chat with CONVID = c-17: the insert into", followed by the URI and "added no row". If the application context is null instead, the same call now fails with "siq_chat.db is not available: the SDK has no application context yet" rather than a null pointer error.

For updateRows, take chat id "42" with isChatEnded true, isChatRead false and a null resolver. Today the STATUS value of 4 is put into the values and then discarded without a word. With the change a warning says that chat 42 is not marked, with ended=true and read=false, because there is no content resolver. When both flags are false there is nothing to write, so the function returns before any of the checks and stays silent. A null chatId binds NULL, which equals no row, so it lands in the no-row warning.

An update that writes the values already present must not be reported. SQLite counts matched rows, not altered ones, so marking a read chat as read again still yields 1. That relies on the provider passing the count through, and saveArticle and saveChat already depend on the same thing when they decide whether to insert.

Tests should pin down that a null context gives an IllegalStateException with the cause in its message, and that an insert answering null or a -1 Uri leaves an error entry while saveArticle, saveChat and saveNotification return normally. They should also check that delete without a resolver still returns 0, that startChat on an absent row adds none, and that successful writes log nothing. One more check is worth having: the entry for a failed notification contains neither its message nor its sender.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
+import android.util.Log
 import app.state.Article
 import app.state.Chat
 
@@ -17,6 +18,7 @@
 object ChatProvider {
     private const val NAME = "siq_chat.db"
     private const val VERSION = 1
+    private const val TAG = "ChatProvider"
     private var helper: SQLiteOpenHelper? = null
 
     private val TABLES = listOf(
@@ -42,9 +44,13 @@
             SENDER TEXT, MESSAGE TEXT, SEQUENCE_ID INTEGER)"""
     )
 
+    /** The given context, by default the application's; without one, fails with a message that says why. */
+    private fun appContext(context: Context? = MobilistenInitProvider.getAppContext()): Context =
+        checkNotNull(context) { "$NAME is not available: the SDK has no application context yet" }
+
     @Synchronized
     fun database(context: Context? = MobilistenInitProvider.getAppContext()): SQLiteDatabase {
-        val open = helper ?: object : SQLiteOpenHelper(context!!.applicationContext, NAME, null, VERSION) {
+        val open = helper ?: object : SQLiteOpenHelper(appContext(context).applicationContext, NAME, null, VERSION) {
             override fun onCreate(db: SQLiteDatabase) = TABLES.forEach { db.execSQL(it) }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }.also { helper = it }
@@ -54,23 +60,33 @@
     @JvmOverloads
     fun rawQuery(sql: String, args: Array<String?>? = null): Cursor = database().rawQuery(sql, args)
 
-    fun delete(resolver: ContentResolver?, uri: Uri, selection: String?, args: Array<String?>?): Int =
-        resolver?.delete(uri, selection, args) ?: 0
+    /** Deletes the rows that match and returns their number; without a resolver nothing is deleted, which is logged. */
+    fun delete(resolver: ContentResolver?, uri: Uri, selection: String?, args: Array<String?>?): Int {
+        if (resolver == null) {
+            Log.w(TAG, "Nothing deleted from $uri: there is no content resolver")
+            return 0
+        }
+        return resolver.delete(uri, selection, args)
+    }
 
     /** Stores an article, replacing the stored one with the same id; its rating (RATED_TYPE) stays. */
     fun saveArticle(resolver: ContentResolver, article: Article) {
         val values = article.toContentValues()
         val uri = Contracts.ArticlesContract.CONTENT_URI
-        if (resolver.update(uri, values, "ARTICLE_ID = ?", arrayOf(article.articleId)) == 0) resolver.insert(uri, values)
+        if (resolver.update(uri, values, "ARTICLE_ID = ?", arrayOf(article.articleId)) == 0) {
+            insertRow(resolver, uri, values, "article ${article.articleId}")
+        }
     }
 
     /** Stores the chat's row: the row with its key (CONVID) or, without one, its chat id is updated, else a row is added. */
     fun saveChat(chat: Chat?) {
         chat ?: return
-        val resolver = MobilistenInitProvider.getAppContext().contentResolver
+        val resolver = appContext().contentResolver
         val uri = Contracts.ConversationsContract.CONTENT_URI
-        val (where, key) = if (chat.conversationId != null) "CONVID = ?" to chat.conversationId else "CHATID = ?" to chat.id
-        if (resolver.update(uri, chat.toContentValues(), where, arrayOf(key)) == 0) resolver.insert(uri, chat.toContentValues())
+        val (column, key) = if (chat.conversationId != null) "CONVID" to chat.conversationId else "CHATID" to chat.id
+        if (resolver.update(uri, chat.toContentValues(), "$column = ?", arrayOf(key)) == 0) {
+            insertRow(resolver, uri, chat.toContentValues(), "chat with $column = $key")
+        }
     }
 
     // The chat screen stores its chat under these names.
@@ -90,29 +106,51 @@
         val values = ContentValues()
         if (isChatEnded) values.put("STATUS", 4)
         if (isChatRead) values.put("UNREAD_COUNT", 0)
-        if (values.size() > 0) resolver?.update(uri, values, "CHATID = ?", arrayOf(chatId))
+        if (values.size() == 0) return
+        val marks = "ended=$isChatEnded, read=$isChatRead"
+        if (resolver == null) {
+            Log.w(TAG, "Chat $chatId is not marked ($marks): there is no content resolver")
+            return
+        }
+        if (resolver.update(uri, values, "CHATID = ?", arrayOf(chatId)) == 0) {
+            Log.w(TAG, "Chat $chatId is not marked ($marks): no row of $uri has this CHATID")
+        }
     }
 
-    /** The chat the server started: its row (found by its key, else its chat id) takes the server's chat and conversation. */
+    /**
+     * The chat the server started: its row (found by its key, else its chat id) takes the server's chat and conversation.
+     * Without such a row nothing is stored, which is logged.
+     */
     fun startChat(chat: Chat, chatId: String, conversationId: String, status: Int) {
-        val resolver = MobilistenInitProvider.getAppContext().contentResolver
+        val resolver = appContext().contentResolver
         val values = ContentValues().apply {
             put("CHATID", chatId)
             put("VISITORID", conversationId)
             put("STATUS", status)
         }
-        val (where, key) = if (chat.conversationId != null) "CONVID = ?" to chat.conversationId else "CHATID = ?" to chat.id
-        resolver.update(Contracts.ConversationsContract.CONTENT_URI, values, where, arrayOf(key))
+        val (column, key) = if (chat.conversationId != null) "CONVID" to chat.conversationId else "CHATID" to chat.id
+        if (resolver.update(Contracts.ConversationsContract.CONTENT_URI, values, "$column = ?", arrayOf(key)) == 0) {
+            Log.w(TAG, "Started chat $chatId (status $status) is not stored: no row has $column = $key")
+        }
     }
 
     /** Stores an in-app notification shown for a chat's message: who sent it, its text and its place in the chat. */
     fun saveNotification(resolver: ContentResolver, chatId: String?, uniqueId: String?, sender: String?, message: String, sequenceId: Long?) {
-        resolver.insert(Contracts.NotificationsContract.CONTENT_URI, ContentValues().apply {
+        val values = ContentValues().apply {
             put("CHATID", chatId)
             put("UNIQUEID", uniqueId)
             put("SENDER", sender)
             put("MESSAGE", message)
             put("SEQUENCE_ID", sequenceId)
-        })
+        }
+        insertRow(resolver, Contracts.NotificationsContract.CONTENT_URI, values, "notification $uniqueId of chat $chatId")
+    }
+
+    /** Adds a row. If none is stored (no URI, or one with SQLite's failed row id -1), logs it; [what] names the row by its ids. */
+    private fun insertRow(resolver: ContentResolver, uri: Uri, values: ContentValues, what: String) {
+        val row = resolver.insert(uri, values)
+        if (row == null || row.lastPathSegment == "-1") {
+            Log.e(TAG, "Could not store $what: the insert into $uri added no row")
+        }
     }
 }
